Asking for usage access today always drops the user on the system's general usage-access list. They then have to scroll through every installed app to find ours before they can flip the switch. Many devices can open the app's own entry on that screen directly, which makes granting access one tap instead of a search.

Callers should be able to ask for that app-specific page. When the device cannot handle it, they should quietly get the general list instead. Existing requests must behave exactly as they do now.

The tracker's openUsageSettings builds a bare intent with the action "android.settings.USAGE_ACCESS_SETTINGS" and sets the flags 268468224 (new task plus clear task). It then checks resolveActivity. If something handles the intent it starts it; if not, or if starting throws, it shows the "unavailable" toast. The intent carries no data, so the system always opens the full list of apps that request usage access. That is the whole cause: nothing ever tells the settings screen which package we care about.

The settings action accepts a package URI as its data, and some settings implementations use it to jump straight to that package's toggle. Others ignore it. On a device that has no activity for the action plus a package URI, resolveActivity returns null for the narrower intent even though the plain one would resolve. So the feature needs two things: a way to build the intent with or without our package attached, and a fallback from the narrower intent to the plain one before we give up and show the toast.

I want this to be opt-in rather than a new default. The overlay launched one second after settings open is probably written around the general list. Callers such as the usage-access card and the app dialogs pass true for launchOverlay and expect today's screen. Changing what they see is not something I should do silently.

So the public requestAccess(boolean) keeps its signature and delegates with the new choice off. A second public requestAccess takes a boolean that asks for the app's own entry. The tracker's package-private requestAccess gains the same parameter and hands it to openUsageSettings. That method is only called from the helper, so nothing else depends on its old shape. UsageStatsTask only goes through launchOverlayOf, which is untouched.

I considered always setting the data and relying on settings to ignore it. I rejected that because a device that does not resolve the data-bearing intent would then show the toast, where today it opens the list successfully. That would turn a working path into a failure. Building the intent in one small helper also keeps the magic flag value and its explanation in one place, since both branches need it.

The new helper takes a forOwnPackage flag. It creates the intent with the same action and, when the flag is set, attaches Uri.fromParts("package", packageName, null). It then sets 268468224 as before. Using fromParts rather than parsing a string keeps the package name from being misread as part of a scheme. This needs an import of android.net.Uri.

In openUsageSettings, when own-entry is requested and resolveActivity returns null, the intent is rebuilt without data. The existing resolve, start, toast and postDelayed logic then runs on whichever intent survives, so the comments below it stay true.

Examples. With requestAccess(true), the intent has only the action and flags 268468224, identical to today, and the overlay task is still posted after 1000 ms. With requestAccess(false, true) on a device that handles the package URI, the intent carries data "package:" followed by our package name and opens our entry; no overlay is posted. With the same call on a device that resolves only the plain action, the first resolve gives null, the intent is rebuilt without data, and the general list opens. If neither resolves, the toast shows exactly as now.

One edge case stays as it is. If the data-bearing intent resolves but startActivity throws, we still toast rather than retry the plain list, matching the current throw handling. A test should pin down three things: the one-argument call produces an intent with no data and the same flags as before; the own-entry call sets the package URI when it resolves; and an unresolvable own-entry intent falls back to the plain one rather than toasting.

@@ -17,6 +17,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.os.SystemClock;
@@ -344,10 +345,26 @@
             return result;
         }
 
-        private void openUsageSettings(boolean launchOverlay) {
+        /**
+         * Builds the usage-access settings intent, pointing it at this app's own entry when
+         * forOwnPackage is set.
+         */
+        private Intent buildUsageSettingsIntent(boolean forOwnPackage) {
             Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+            if (forOwnPackage) {
+                intent.setData(Uri.fromParts("package", packageName, null));
+            }
             // 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.
             intent.setFlags(268468224);
+            return intent;
+        }
+
+        private void openUsageSettings(boolean launchOverlay, boolean openOwnEntry) {
+            Intent intent = buildUsageSettingsIntent(openOwnEntry);
+            // An own-entry intent that nothing handles falls back to the general list.
+            if (openOwnEntry && intent.resolveActivity(context.getPackageManager()) == null) {
+                intent = buildUsageSettingsIntent(false);
+            }
             // If no activity handles the intent, or starting it throws, a short toast reports that
             // settings are unavailable and no delayed task is posted.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -418,7 +435,7 @@
             notifier.add(new ListenerNotifyTask(onAccessChanged));
         }
 
-        void requestAccess(boolean launchOverlay) {
+        void requestAccess(boolean launchOverlay, boolean openOwnEntry) {
             // Both settings are consumed before checkPermissionMissing reads blockUsageAccess.
             SettingsFacade.getSettings().requestUsageAccessConsent.setValue(false);
             boolean didOverride = SettingsFacade.getSettings().blockUsageAccess.setValue(false);
@@ -426,7 +443,7 @@
             // fire only if setValue on blockUsageAccess returned true, since the app-ops watcher
             // reacts to op changes and not to this setting.
             if (checkPermissionMissing()) {
-                openUsageSettings(launchOverlay);
+                openUsageSettings(launchOverlay, openOwnEntry);
             } else if (didOverride) {
                 notifier.fireAll();
             }
@@ -571,8 +588,16 @@
     }
 
     public void requestAccess(boolean launchOverlay) {
+        requestAccess(launchOverlay, false);
+    }
+
+    /**
+     * Like requestAccess(boolean), but with openOwnEntry set tries to open this app's own page in
+     * the usage-access settings, falling back to the general list when nothing handles it.
+     */
+    public void requestAccess(boolean launchOverlay, boolean openOwnEntry) {
         if (this.tracker != null) {
-            this.tracker.requestAccess(launchOverlay);
+            this.tracker.requestAccess(launchOverlay, openOwnEntry);
         }
     }
 
